When the signing service answers asynchronously, callers receive only a response id and a time at which the result may be collected. They have to inspect these raw fields themselves. Callers need a direct way to ask whether a response is deferred and whether its result can already be fetched.

Today the bean holds `asyncResponseId` and `asyncResponseTime` as plain values with getters and setters. Nothing interprets them. A caller that signs and gets back no signature has to work out on its own whether this is a deferred answer. It checks that the id is present. It also has to know that the id might come back blank rather than null, which is probably what the XML extraction helper yields for an absent node. It then compares the Calendar against the clock. This knowledge belongs with the response, not repeated in every caller.

I add two query methods next to the fields they read. The first reports whether the response carries a usable asynchronous id, meaning non-null and not blank after trimming. I call it `hasAsyncResponse` rather than `isAsync`. An `is` getter without a parameter would become a new bean property for any introspecting serializer, and I do not want to change how the bean is mapped. The second, `isAsyncResponseAvailable`, takes the moment to test against, so tests can pin it without depending on the wall clock. If that moment is null it falls back to `Calendar.getInstance()`. I compare with `Calendar.before`. That works on epoch milliseconds, so the Calendar's own time zone does not matter, unlike the formatted text in `toString`.

Edge cases: if there is no id, or the id is blank, the result is not available, whatever the time says. An id with a null time also yields false, because there is nothing to wait for. At the exact scheduled instant the result counts as available, since I test "not before". No existing getter, setter or `toString` output changes. The populating delegate keeps working as it does.

Take a response with id "abc" and time 10:00:00. Asked at 09:59:59, the new method gives false; asked at 10:00:00 it gives true. Today a caller gets only "abc" and the Calendar and must decide this itself. A response whose id is "   " gives false for both methods. A test should cover blank ids, a null time, the exact boundary instant, and a `now` in a different time zone.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * <p>Tells whether the server deferred the result and returned an asynchronous
+	 * response identifier (non-null and not blank)</p>
+	 */
+	public boolean hasAsyncResponse() {
+		return asyncResponseId != null && !asyncResponseId.trim().isEmpty();
+	}
+
+	/**
 	 * <p>Return the value of asyncResponseTime</p>
 	 */
 	public Calendar getAsyncResponseTime() {
@@ -112,6 +120,19 @@
 	 */
 	public void setAsyncResponseTime(final Calendar asyncResponseTime) {
 		this.asyncResponseTime = asyncResponseTime;
+	}
+
+	/**
+	 * <p>Tells whether the asynchronous result can already be requested, that is, whether
+	 * asyncResponseTime has been reached at the given moment</p>
+	 * @param now   moment to compare against; the current time when null
+	 */
+	public boolean isAsyncResponseAvailable(final Calendar now) {
+		if (!hasAsyncResponse() || asyncResponseTime == null) {
+			return false;
+		}
+		final Calendar reference = (now != null) ? now : Calendar.getInstance();
+		return !reference.before(asyncResponseTime);
 	}
 
 	/**
